Raw parameterized SQL/PartiQL statements silently lose their bound values. When a change hands the DynamoDB executor a parameterized statement, only its text is sent or buffered. The positional values are dropped, so any statement with `?` placeholders reaches DynamoDB with nothing bound to them.

Parameterized statements should run with their values bound in order, as DynamoDB parameters. Values that cannot be represented should fail with a clear message.

Inside a buffering (transactional) changeset, the buffer can only hold text. A parameterized statement that carries values must be refused there with an explanation, not queued without its values.

The executor has three ways to receive raw statement text: DynamoRawPartiqlStatement, RawSqlStatement and RawParameterizedSqlStatement. All three end in executeOrBufferPartiQL with a single String. For the parameterized type, the branch calls getSql() and nothing else. Whatever values the statement holds never leave the branch.

Outside buffering, executeDynamoDbStatement builds an ExecuteStatementRequest with only statement(partiQL). Inside buffering, connection.addToBuffer(partiQL) queues the bare text. Either way the placeholders have nothing behind them.

Take a statement built with the text INSERT INTO "orders" VALUE {'id': ?, 'qty': ?} and the values "A1" and 3. Today, outside a transaction, the request carries that text and no parameters. DynamoDB is asked to run a statement with two unbound placeholders, which it will probably reject as an SDK runtime exception. The Javadoc on executeDynamoDbStatement already says such exceptions reach the caller unwrapped. Inside a buffering changeset the text is queued as is and fails later, when the buffer is flushed, far from the statement that caused it.

ExecuteStatementRequest already accepts a parameters list of AttributeValue, in placeholder order. So the fix is to carry the values alongside the text and bind them there.

I considered rewriting the text by splicing literal values into the placeholders. I am not doing that. It needs correct PartiQL quoting for every type, it is fragile around question marks inside string literals, and the service already offers proper binding.

The conversion needs a mapping from the Java objects a changelog author can plausibly pass to DynamoDB attribute values. A null becomes a NUL value. A CharSequence or Character becomes an S value. A Boolean becomes BOOL. Binary data as a byte array or SdkBytes becomes B. An AttributeValue passes through untouched, so callers who need maps, lists or sets can build those themselves.

Numbers become N values. I want a stable, plain decimal string for them, so every Number goes through BigDecimal and toPlainString. A BigDecimal is used directly; anything else is parsed from its toString. For a Double of 1e20, toString gives "1.0E20", BigDecimal parses it, and the N value is "100000000000000000000". For the example above, the integer 3 becomes N "3" and "A1" becomes S "A1".

A Double NaN or infinity cannot be parsed, so the NumberFormatException is turned into a DatabaseException. Its message names the one-based parameter position and the value. Any other type also gets a DatabaseException, naming the position and the class. This way a bad value is reported before any request is built, and the message points at the argument the author wrote.

I am using plain DatabaseException messages rather than LiquibaseErrors.enrich with an LB-AWS code. None of the codes this class uses describes a parameter problem, and I will not make up catalog entries.

ExecuteStatement does not accept an empty parameter list. So the request builder sets parameters only when the list is non-empty. The two other raw statement types keep calling the one-argument executeOrBufferPartiQL. It now delegates with an empty list, so their requests look exactly as they do today: statement text only, no parameters field.

For the parameterized type, toAttributeValues returns an empty list when getParameters() is null or empty. A parameterized statement without values therefore behaves the same as before, including being buffered normally. I type the helper's input as List<?>, so it accepts whatever element type the Liquibase statement exposes.

Buffering is the awkward case. The connection's buffer takes a String through addToBuffer. Adding a way to carry values there would mean changing the connection and its flush logic, which is outside this class. The executor could run the statement immediately instead, but that would silently take DML out of the transaction the author asked for. The honest option inside this class is to refuse.

So when the connection is buffering and the value list is not empty, executeOrBufferPartiQL throws a DatabaseException. The message says that the buffer holds text only, how many values would be lost, and that runInTransaction=false avoids the problem.

That check sits before the mixed DDL/DML check. A refused statement therefore neither logs the mixed warning nor sets the connection's warned flag, and nothing is added to the buffer. A later, valid DML statement in the same transaction still gets the warning it would have had.

Callers will notice three things. Parameterized statements with values now run with those values bound. The same statements inside a buffering changeset now fail right away instead of being queued. Unsupported value types fail with a DatabaseException before anything is sent. Typed statements, the DDL warnings and the unwrapped SDK exceptions from executeDynamoDbStatement are unchanged. The class header comment and the Javadoc on executeDynamoDbStatement are updated so they no longer describe raw execution as text-only.

Tests should cover the following. A request for the two-value insert carries exactly S "A1" then N "3", in that order. A RawSqlStatement and a value-less parameterized statement produce requests with no parameters set. A null parameter yields NUL. A Double NaN and an unsupported type such as a plain Object each raise a DatabaseException that names the parameter position. Under buffering, a parameterized statement with values throws, leaves the buffer and the warned flag untouched, and a value-less one is still buffered.

@@ -3,7 +3,10 @@
  * (object, long, list, update and execute kinds) do their own SDK work when handed the database.
  * Their failures are wrapped as DatabaseException with LB-AWS-0008, except where a
  * DatabaseException is passed through. Raw PartiQL or SQL text is either sent at once through
- * ExecuteStatement or, while the DynamoConnection is buffering, added to its buffer. execute and
+ * ExecuteStatement or, while the DynamoConnection is buffering, added to its buffer. Values of a
+ * RawParameterizedSqlStatement are bound as ExecuteStatement parameters in order; because the
+ * buffer holds text only, a parameterized statement that carries values is refused while the
+ * connection is buffering. execute and
  * executeOrBufferPartiQL share the connection's DDL and warned flags, so the order of DDL and DML
  * calls decides which warning is logged.
  */
@@ -18,6 +21,8 @@
 import com.ralvizo.ext.dynamodb.statement.DynamoUpdateStatement;
 import com.ralvizo.ext.dynamodb.statement.partiql.DynamoRawPartiqlStatement;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +38,9 @@
 import liquibase.statement.core.RawParameterizedSqlStatement;
 import liquibase.statement.core.RawSqlStatement;
 
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
+import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.ExecuteStatementRequest;
 
 /**
@@ -211,8 +218,11 @@
             executeOrBufferPartiQL(((DynamoRawPartiqlStatement) sql).getPartiql());
         } else if (sql instanceof RawSqlStatement) {
             executeOrBufferPartiQL(((RawSqlStatement) sql).getSql());
-        } else if (sql instanceof RawParameterizedSqlStatement) {
-            executeOrBufferPartiQL(((RawParameterizedSqlStatement) sql).getSql());
+        } else if (sql instanceof RawParameterizedSqlStatement rawParameterizedSqlStatement) {
+            // The positional values travel with the text as ExecuteStatement parameters, in the
+            // order the statement holds them.
+            executeOrBufferPartiQL(rawParameterizedSqlStatement.getSql(),
+                    toAttributeValues(rawParameterizedSqlStatement.getParameters()));
         } else {
             throw LiquibaseErrors.enrich(
                     new DatabaseException(), "LB-AWS-0009", sql.getClass().getName());
@@ -220,10 +230,23 @@
     }
 
     private void executeOrBufferPartiQL(String partiQL) throws DatabaseException {
+        executeOrBufferPartiQL(partiQL, Collections.emptyList());
+    }
+
+    private void executeOrBufferPartiQL(String partiQL, List<AttributeValue> parameters)
+            throws DatabaseException {
         DynamoConnection connection = (DynamoConnection) database.getConnection();
         // While buffering, the text is queued on the connection instead of being sent. If DDL
         // already ran in the transaction, the mixed warning is logged once first.
         if (connection.isBuffering()) {
+            // The buffer carries statement text only, so bound values would be lost there; such
+            // statements are refused before any warning or buffering happens.
+            if (!parameters.isEmpty()) {
+                throw new DatabaseException("Parameterized PartiQL statements cannot be buffered inside a "
+                        + "transactional changeset: the buffer carries statement text only, so the "
+                        + parameters.size() + " parameter value(s) would be lost. "
+                        + "Use runInTransaction=false for this changeset.");
+            }
             if (connection.isDdlExecutedDuringTransaction() && !connection.isWarnedAboutMixedDdlDml()) {
                 Scope.getCurrentScope()
                         .getLog(getClass())
@@ -232,21 +255,68 @@
             }
             connection.addToBuffer(partiQL);
         } else {
-            // Outside buffering, the text is sent to DynamoDB at once.
-            executeDynamoDbStatement(partiQL, connection);
-        }
-    }
-
-    /**
-     * Sends one PartiQL statement through ExecuteStatement and discards the response. SDK runtime
-     * exceptions are not caught here and reach the caller of execute unwrapped.
-     */
-    private void executeDynamoDbStatement(String partiQL, DynamoConnection connection) {
+            // Outside buffering, the text and its parameters are sent to DynamoDB at once.
+            executeDynamoDbStatement(partiQL, parameters, connection);
+        }
+    }
+
+    /**
+     * Sends one PartiQL statement, with its parameters if any, through ExecuteStatement and
+     * discards the response. SDK runtime exceptions are not caught here and reach the caller of
+     * execute unwrapped.
+     */
+    private void executeDynamoDbStatement(String partiQL, List<AttributeValue> parameters,
+            DynamoConnection connection) {
         DynamoDbClient dynamoDbClient = connection.getDynamoDbClient();
-        ExecuteStatementRequest request = ExecuteStatementRequest.builder()
-                .statement(partiQL)
-                .build();
-        dynamoDbClient.executeStatement(request);
+        ExecuteStatementRequest.Builder requestBuilder = ExecuteStatementRequest.builder()
+                .statement(partiQL);
+        // ExecuteStatement rejects an empty parameter list, so parameters are only set when present.
+        if (!parameters.isEmpty()) {
+            requestBuilder.parameters(parameters);
+        }
+        dynamoDbClient.executeStatement(requestBuilder.build());
+    }
+
+    /**
+     * Converts the positional values of a RawParameterizedSqlStatement into DynamoDB attribute
+     * values, keeping their order. A missing or empty list gives an empty result.
+     */
+    private List<AttributeValue> toAttributeValues(List<?> parameters) throws DatabaseException {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttributeValue> attributeValues = new ArrayList<>(parameters.size());
+        for (int i = 0; i < parameters.size(); i++) {
+            attributeValues.add(toAttributeValue(parameters.get(i), i));
+        }
+        return attributeValues;
+    }
+
+    private AttributeValue toAttributeValue(Object parameter, int position) throws DatabaseException {
+        if (parameter == null) {
+            return AttributeValue.builder().nul(true).build();
+        } else if (parameter instanceof AttributeValue attributeValue) {
+            return attributeValue;
+        } else if (parameter instanceof CharSequence || parameter instanceof Character) {
+            return AttributeValue.builder().s(parameter.toString()).build();
+        } else if (parameter instanceof Boolean bool) {
+            return AttributeValue.builder().bool(bool).build();
+        } else if (parameter instanceof Number number) {
+            try {
+                BigDecimal decimal = number instanceof BigDecimal bigDecimal
+                        ? bigDecimal : new BigDecimal(number.toString());
+                return AttributeValue.builder().n(decimal.toPlainString()).build();
+            } catch (NumberFormatException e) {
+                throw new DatabaseException("Parameter " + (position + 1)
+                        + " is not a finite number and cannot be bound: " + number, e);
+            }
+        } else if (parameter instanceof byte[] bytes) {
+            return AttributeValue.builder().b(SdkBytes.fromByteArray(bytes)).build();
+        } else if (parameter instanceof SdkBytes sdkBytes) {
+            return AttributeValue.builder().b(sdkBytes).build();
+        }
+        throw new DatabaseException("Parameter " + (position + 1) + " has unsupported type "
+                + parameter.getClass().getName() + " for a PartiQL statement");
     }
 
     @Override
